The tap handling on the search results is harder to read than it should be. It fetches the same person from the matches again for every check and update, spells out both directions of a simple flip, and sits deep inside the text watcher's nested callbacks. Please simplify it so the selection rule reads at a glance. Behaviour must stay the same, including the logged-in user's row ignoring taps.

The rule in onItemClick is small: ignore the row whose user ID equals userId, otherwise invert that person's click flag and redraw. The present lines hide it. The expression filteredUsers.get(itemPosition) is written four times, and a tap on someone else's row evaluates it three times: once for the ID comparison, once for isClick, and once for setClick. The if/else then writes out true and false separately, although both branches do the same thing, which is to store the opposite of the current value. All of this sits in an anonymous listener nested inside another callback, so a reader has to work through the indentation to find two decisions.

I move the rule into a private method of the activity, toggleSelection, placed just before onViewClicked, where the other click handling already lives. It looks the person up once, keeps the early return for the matching ID, and replaces the two branches with user.setClick(!user.isClick()). The listener's onItemClick only passes the position on. I could collapse the branches in place and leave them where they are, but the rule would still be buried in the callback. I could also swap the whole anonymous class for a method reference. That depends on how PostPersonAdapter.OnItemClickListener is declared, which I would have to check first, and it adds little once the body is a single call, so I keep the listener as it is.

Take userId 7 and a tapped person with ID 12 whose flag is false. Today the comparison fails, isClick gives false, the else branch calls setClick(true), and the adapter is notified. With the new method the comparison fails in the same way, !false gives true, setClick(true) is called, and the adapter is notified. A second tap goes from true to false both ways. If the tapped person has ID 7, both forms return before touching the flag and before notifyDataSetChanged, so nothing is redrawn.

The single lookup is safe because nothing between the old repeated calls changes the list: they are separated only by reads and the one flag update. The local variable refers to the same bean that the list holds, so the flag is still written to the object that the adapter was given. A position outside the list still fails at the first get, as it does now. The method reads filteredUsers and adapter at the moment of the tap, just as the listener body does, so the timing of those reads does not shift either. The two comments, about the user's own row and about the full refresh, remain true and move along with the code they describe.

A test should pin down three things: a tap on another person's row sets a cleared flag, a second tap clears it again, and a tap on the row with the logged-in ID leaves its flag alone and triggers no refresh. Those cases cover each path through the method, and they should hold equally for the present code.

@@ -141,17 +141,7 @@
                     adapter.setListener(new PostPersonAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int itemPosition) {
-                            // The logged-in user's own row cannot be toggled.
-                            if (filteredUsers.get(itemPosition).getUserId() == userId) {
-                                return;
-                            }
-                            if (filteredUsers.get(itemPosition).isClick()) {
-                                filteredUsers.get(itemPosition).setClick(false);
-                            } else {
-                                filteredUsers.get(itemPosition).setClick(true);
-                            }
-                            // A full refresh redraws the flipped flag.
-                            adapter.notifyDataSetChanged();
+                            toggleSelection(itemPosition);
                         }
                     });
                 } else {
@@ -162,6 +152,20 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the click flag of the match at the given position and redraws the list.
+     */
+    private void toggleSelection(int itemPosition) {
+        SchedulePersonByPostBean.DataBean.TusersBean user = filteredUsers.get(itemPosition);
+        // The logged-in user's own row cannot be toggled.
+        if (user.getUserId() == userId) {
+            return;
+        }
+        user.setClick(!user.isClick());
+        // A full refresh redraws the flipped flag.
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
